The organiser test only ever answers Yes when deleting a task, so a delete that ignores a No would go unnoticed. It also never checks that a refused save leaves the frame open, although the steps after it assume so. Both should be checked.

At the moment `saveRefused` clicks Save and waits for the message box. It then disposes the box and returns its message. Nothing checks what the click did to the frame. The contact section says "the save is refused and the frame stays open" and then calls `saveWith` on the same frame. The task and event sections do the same. Suppose a refused save showed the message and still disposed the frame. `saveRefused` would return "Enter a last name" and pass. The failure would only show up in the next `saveWith`, as a confusing one far from its cause. Checking `frame.isShowing()` inside `saveRefused` puts the check in one place, and it covers all three refusals: contact, task and event. I read `isShowing()` directly, as `saveWith` already does from the test thread in its `waitFor`.

Task deletion asks for confirmation, and the test answers it with "Yes" through `answer`. The "No" branch is never exercised. A `deleteSelectedObject` that deleted whatever the answer was would still pass. I could write a separate test method, but the setup here (program, views, task folders) lives in one long scenario. It is cheaper and clearer to answer No first on the same "Write report" row and check that the row is still found. Then I ask again and answer Yes. `answer` already returns the message, so I also check that both confirmations carry the same message. That pins down that the second question really is the same delete confirmation, not some other dialog.

Here is an edge case: a declined delete must not leave a copy in the Trash either. The final Trash assertion expects exactly "Carol Clark", "Dentist" and "Write report". So a stray second "Write report" from the No answer would already fail there, and I need no extra check for it. `reloaded(folder1)` still expects an empty list, which holds after the Yes answer. The "No" label is assumed to exist beside "Yes" in the same option pane. This is probably a standard Yes/No confirm dialog.

Take the example of deleting "Write report". Today, answering Yes gives row -1. After the change, answering No first gives a row of 0 or more, and the repeated question answered Yes gives -1, as before. For a refused contact save, today the message "Enter a last name" is returned whether or not the frame survives. Now the frame must still be showing as well.

@@ -93,8 +93,11 @@
 		assertTrue(row(table2, "Buy oat milk") >= 0);
 		edt(() -> tasks.displayFolderPanel(folder1));
 		CSITasksTable table1 = ((CSITaskFolderPanel) folder1.GetPanel())._taskTable;
-		// Deleting a task asks for confirmation, which is answered with Yes.
-		answer(() -> { select(table1, "Write report"); table1.deleteSelectedObject(); }, "Yes");
+		// Deleting a task asks for confirmation. Answered with No, the task stays where it is.
+		Object question = answer(() -> { select(table1, "Write report"); table1.deleteSelectedObject(); }, "No");
+		assertTrue(row(table1, "Write report") >= 0, "a declined deletion removed the task");
+		// Asked again, the same question is answered with Yes, and the task goes to the Trash.
+		assertEquals(question, answer(() -> { select(table1, "Write report"); table1.deleteSelectedObject(); }, "Yes"));
 		assertEquals(-1, row(table1, "Write report"));
 
 		// Events: two added, one edited, one deleted
@@ -154,11 +157,17 @@
 		CSITestSession.onEdt(() -> { step.run(); return null; });
 	}
 
-	/** Clicks Save, which must be refused with a message; closes the message and returns its text */
+	/**
+	 * Clicks Save, which must be refused with a message and leave the frame open; closes the
+	 * message and returns its text
+	 */
 	private static String saveRefused(Window frame) throws Exception
 	{
 		// No button is given, so the message box is disposed rather than answered.
-		return (String) answer(() -> CSITestSession.button(frame, "Save").doClick(), null);
+		String message = (String) answer(() -> CSITestSession.button(frame, "Save").doClick(), null);
+		// A refused save keeps the frame, so that the same frame can be saved afterwards.
+		assertTrue(frame.isShowing(), "a refused save closed the frame");
+		return message;
 	}
 
 	/** Runs the action, waits for the message box it shows, closes it (with the given button), gives its message */
